In the upcoming IPO section of the dashboard, a page's listings are filled in only once that page is selected. While the user is still dragging, the page sliding into view is blank or shows listings from a different page, then changes abruptly. The incoming page should already show its own listings during the swipe, in both directions and right after a refresh.

Each page's content is written at only two moments: `_refreshUI` calls `bindPageItems(0)` after setting the adapter, and the page listener calls `bindPage`, which forwards to `bindPageItems(p)` for the selected page alone. `ViewPager` reports a selection when the finger lifts and the pager starts to settle, not when the drag begins. For the whole drag, the neighbouring page shows whatever its view last held. There are only three page views, reused as page % 3, so that content is either nothing at all or another page's listings.

Take eight listings, two per page, so pages 0 to 3. After the first load only page 0 is filled, and dragging towards page 1 reveals an unfilled view. Later, on page 2, dragging towards page 3 reveals holder 3 % 3 = 0, which still carries listings 0 and 1; they turn into 6 and 7 only on release. Going back has the same fault: once page 3 has used holder 0, dragging from page 1 to page 0 shows 6 and 7. With the new code, loading fills pages 0 and 1, selecting page 2 fills 1, 2 and 3, and selecting page 1 fills 0, 1 and 2, so every page reachable by the next drag is already correct.

I bind the selected page together with the one on each side. Three consecutive pages always map to three different holders under page % 3, so filling a neighbour never overwrites the selected page. It also matches what `ViewPager` keeps attached by default, one page either side. Binding from a scroll callback instead would repeat the work on every movement and still start late, and giving every page its own view would abandon the reuse this class is built around. Filling the content inside the adapter would also work, but it means changing `ViewListPagerAdapter`, which may well serve other screens.

The range has to be clamped at both ends. Page -1 would give a negative holder index, and a page past the last has no listings, so the loop runs from the larger of page - 1 and 0 to the smaller of page + 1 and `pageCount - 1`. With one page only page 0 is filled; with zero pages nothing is, which suits an empty list better than asking for a first listing that does not exist. `bindPage` keeps its signature, and filling an already filled page again just writes the same data, so the extra work per selection is at most two small pages. The comments that speak of binding only page 0 or only the selected page need to follow.

A test should load eight listings and check that holder 1 shows listings 2 and 3 before any selection, then select page 2 and check that holder 0 shows 6 and 7, then select page 1 and check that holder 0 is back to 0 and 1. A seven-listing case is worth adding, because page 3 then has a single listing and its holder must show both slots again when it returns to page 0. A second refresh with different data should leave no old listing on page 1.

@@ -2,8 +2,9 @@
  * Loads upcoming IPO listings and shows them two per page in a ViewPager with a dot indicator.
  * sendRequest fetches the list as a string, parses it and caches the full result in
  * MarketDataCache. If listings exist, it posts them to mHandler as message 3; an empty list hides
- * the whole section instead. _refreshUI then rebuilds the indicator and adapter, binds page 0 and
- * sizes the pager, and each later page selection rebinds through bindPage. Three page views are
+ * the whole section instead. _refreshUI then rebuilds the indicator and adapter, binds the first
+ * pages and sizes the pager, and each later page selection rebinds that page and its neighbours
+ * through bindPage, so a page is filled before it is dragged into view. Three page views are
  * built once and filled in place, using holder page % 3 for each page. Tapping a listing opens its
  * security through the menu callback, but only while the dashboard fragment is current.
  */
@@ -245,7 +246,7 @@
                 pageChangeListener.recycleBitmaps();
             }
             // One page or fewer passes 0 to the indicator, so a single page gets no dots.
-            // Selecting a page binds its two listings.
+            // Selecting a page binds its listings and those of the pages next to it.
             pageChangeListener = new CircleIndicator2(pageCount <= 1 ? 0 : pageCount, new PageSelectListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -257,8 +258,9 @@
             pagerAdapter = new ViewListPagerAdapter(pageViews, pageCount);
             viewPager.setAdapter(pagerAdapter);
 
-            // Page 0 is bound directly because the listener only runs on a page selection.
-            bindPageItems(0);
+            // Page 0 and its neighbour are bound directly because the listener only runs on a page
+            // selection.
+            bindPageWithNeighbours(0);
             // Posted to run after the pager has layout params. The height is scale × 90 × density;
             // for example, scale 1 and density 2 give 180 px.
             viewPager.post(new Runnable() {
@@ -386,9 +388,23 @@
     }
 
     /**
-     * Called from the indicator's page listener to rebind the selected page.
+     * Binds the given page and the pages directly before and after it, so that a drag in either
+     * direction reveals a page that already shows its own listings. Three consecutive pages always
+     * use three different holders, so a neighbour never overwrites the given page.
+     */
+    private void bindPageWithNeighbours(int page) {
+        // Neighbours outside the existing pages are left out.
+        int firstPage = Math.max(page - 1, 0);
+        int lastPage = Math.min(page + 1, pageCount - 1);
+        for (int i = firstPage; i <= lastPage; i++) {
+            bindPageItems(i);
+        }
+    }
+
+    /**
+     * Called from the indicator's page listener to rebind the selected page and its neighbours.
      */
     static void bindPage(IpoFragment f, int p) {
-        f.bindPageItems(p);
+        f.bindPageWithNeighbours(p);
     }
 }
